Attaching to a RecyclerView that already has a fling listener is refused, but the refusal leaves things half done. The previous view has been detached, the refused view counts as current, a retry on it silently does nothing, and detaching clears the foreign listener. A refused attach should leave the existing attachment untouched. The error should also name the listener in the way and the class trying to attach.

The trouble in attachToRecyclerView is ordering. The check on getOnFlingListener() sits after the old view has lost its scroll and fling listeners and after this.recyclerView has been set to the new view. By the time ApiLevel26Helper.fail is called, the object already claims a view on which it never registered anything. The message, "An instance of OnFlingListener already set.", says neither whose listener is in the way nor who was attaching, which is thin when several snapping helpers share a screen.

Take an object attached to view A, and a call with view B, which carries a foreign listener. Today A is stripped, the field becomes B, and then fail is called. If the caller clears B's listener and tries again, current equals recyclerView, so the method does nothing and B never snaps. If the caller passes null instead, B is treated as the old view and its fling listener is cleared, although it belongs to someone else. With the check first, the field stays A, A keeps its listeners, a second try with B goes through once B is free, and passing null detaches A and never touches B.

I considered keeping the check where it is and resetting the field to null in the failing branch. That would cure the silent retry and the clearing of the foreign listener, but A would still be detached by a call that failed. Putting A back would mean registering everything again. Refusing before anything changes needs no undoing. The check belongs inside the current != recyclerView test, because a view we are already attached to carries this object as its fling listener, and attaching to it again must remain a no-op. It also has to allow null, since null is how callers detach.

ApiLevel26Helper.fail probably throws, but I don't want the guarantee to hang on that, so a return follows the call; if fail ever came back normally, the attachment would still be left alone. The text keeps its opening words and adds the class name of the listener found and of the object attaching. Anything comparing the full message would notice, so that is worth a quick search. Once the check has moved up, the branch for a non-null view only has to register the listeners and snap, so its else goes away. The comment about not overwriting moves with the check, and the method's doc gains the new promise.

A caller can notice one more thing: after a refusal the previous view goes on snapping, since ScrollIdleListener still calls snapToTargetView on this object. Tests should pin down that after a refused B the field is still A and A's fling listener is still this object, that B's own listener survives a later attach with null, that a retry succeeds once B's listener is cleared, and that the message contains both class names. A refusal with no earlier view should leave the field null.

@@ -48,10 +48,23 @@
 
    /**
     * Attaching to the same view again does nothing; passing null detaches from the current view.
+    * A view that already has another fling listener is refused before anything changes: the
+    * current attachment stays as it was, and the refused view can be tried again later.
     */
    public void attachToRecyclerView(RecyclerView recyclerView) {
       RecyclerView current = this.recyclerView;
       if (current != recyclerView) {
+         // Another fling listener already set on the view is not overwritten;
+         // ApiLevel26Helper.fail is called instead, while the old view is still attached.
+         if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            ApiLevel26Helper.fail(
+               "An instance of OnFlingListener already set: "
+                  + recyclerView.getOnFlingListener().getClass().getName()
+                  + ". Clear it before attaching " + this.getClass().getName() + "."
+            );
+            return;
+         }
+
          ScrollIdleListener listener = this.scrollListener;
          // The old view has its scroll listener taken off through m0, and its fling listener
          // cleared, before the switch.
@@ -62,19 +75,13 @@
 
          this.recyclerView = recyclerView;
          if (recyclerView != null) {
-            // Another fling listener already set on the view is not overwritten;
-            // ApiLevel26Helper.fail is called instead.
-            if (recyclerView.getOnFlingListener() == null) {
-               this.recyclerView.m(listener);
-               this.recyclerView.setOnFlingListener(this);
-               new Scroller(
-                  this.recyclerView.getContext(), new DecelerateInterpolator()
-               );
-               // Aligns the current layout to the snap view right away.
-               this.snapToTargetView();
-            } else {
-               ApiLevel26Helper.fail("An instance of OnFlingListener already set.");
-            }
+            this.recyclerView.m(listener);
+            this.recyclerView.setOnFlingListener(this);
+            new Scroller(
+               this.recyclerView.getContext(), new DecelerateInterpolator()
+            );
+            // Aligns the current layout to the snap view right away.
+            this.snapToTargetView();
          }
       }
    }
